Looking up the same localized message file again repeats the whole search for it, although the answer does not normally change while the workbench runs. Repeat requests for a message file that was already found should be cheap. Once found, its location may stay fixed for the session. Each caller must still get its own byte array, and a file that is missing or fails to resolve must be looked for again next time.

Every call to getMessageFileName does the full job: it builds a Path from "$nl$/" and the file name, has Platform.find search the bundle, resolves the URL, converts the path to OS form and encodes it with the default charset. The search is probably the expensive part, because the $nl$ variable usually means trying several locale folders, and likely fragments too. Nothing from one call helps the next. The field resolvedNativeDllsPath shows that the class already accepts keeping a resolved location for the life of the VM, so message files can reasonably get the same treatment.

A single field is not enough here, because the result depends on the file name. I want a map from the requested path to the encoded bytes. Remembering only the localized directory and appending the name would be smaller, but it would be wrong: one message file may exist in a specific locale folder while another exists only in a more general one, so each name needs its own search. Trimming the string conversion instead would leave the search in place, and that is where I expect the time to go.

The returned value is a mutable array bound for native code. Today each call produces a new one through getBytes, so a caller may alter its array without affecting anyone. If I handed out the stored array, one caller's write would corrupt every later answer, so I return a clone, including on the first call. For concurrent callers I use a ConcurrentHashMap. Two threads that miss together both do the search and store equal bytes, which is harmless.

Such a map rejects null keys, and a null name currently just becomes a search for "$nl$/null". Using the prefixed string as the key keeps that behaviour. Take "sample.msg", and suppose it converts to C:\plugins\en\sample.msg. Under the present lines, two calls make two searches and return two separate arrays with those bytes. Under the new lines the second call finds "$nl$/sample.msg" in the map and returns a copy with the same bytes and no search. For a name with no file, both calls still search and both return null, because the early return comes before anything is stored. An exception also skips the store, so it is logged and retried as now.

The cost is that a file which moves after it was found keeps its first location until restart. I accept that, since the locale is probably fixed at launch and the set of message files should be small, which also bounds the map. A test should pin down that two calls for one name return equal but distinct arrays, that altering the first leaves the next result intact, and that a missing name, or a null one without a matching file, gives null each time.

@@ -4,6 +4,8 @@
 import com.ibm.etools.iseries.subsystems.qsys.QSYSSubSystemPlugin;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -22,6 +24,9 @@
 public class IBMiProgramVerifierNativeInterface
 {
 	private static String resolvedNativeDllsPath = ""; //$NON-NLS-1$
+
+	// Encoded locations of the message files found so far, keyed by their "$nl$/" path.
+	private static final Map<String, byte[]> resolvedMessageFileNames = new ConcurrentHashMap<String, byte[]>();
 
 
 	/**
@@ -35,16 +40,25 @@
 	{
 		try
 		{
-			IPath qTaaPath = new Path("$nl$/" + msgFileName);
-			URL qMsgfNameURL = Platform.find(Activator.getDefault().getBundle(), qTaaPath, null);
-			// A missing file yields null rather than an empty array, so callers must check for
-			// null.
-			if (qMsgfNameURL == null) return null;
-
-			// The resolved path is converted to OS form before it is encoded with the default
-			// platform charset for native code.
-			String qMsgfNameZeroDelimited = convertUrlStringToOsPath(Platform.resolve(qMsgfNameURL).getPath());
-			return qMsgfNameZeroDelimited.getBytes();
+			String nlMsgFileName = "$nl$/" + msgFileName;
+			byte[] encodedFileName = resolvedMessageFileNames.get(nlMsgFileName);
+			if (encodedFileName == null)
+			{
+				IPath qTaaPath = new Path(nlMsgFileName);
+				URL qMsgfNameURL = Platform.find(Activator.getDefault().getBundle(), qTaaPath, null);
+				// A missing file yields null rather than an empty array, so callers must check for
+				// null. It is not remembered, so the next call searches again.
+				if (qMsgfNameURL == null) return null;
+
+				// The resolved path is converted to OS form before it is encoded with the default
+				// platform charset for native code.
+				String qMsgfNameZeroDelimited = convertUrlStringToOsPath(Platform.resolve(qMsgfNameURL).getPath());
+				encodedFileName = qMsgfNameZeroDelimited.getBytes();
+				resolvedMessageFileNames.put(nlMsgFileName, encodedFileName);
+			}
+
+			// Every caller gets its own copy, so that changing it cannot affect later results.
+			return encodedFileName.clone();
 		}
 		catch (Exception e)
 		{
